The lock-generator checks in the Liquibase services test only ask whether the custom generators appear somewhere among the generators for their statements. Liquibase ranks the generators by priority and lets the top one produce the SQL. A custom generator that is listed but outranked by the standard one would never run, and the test would still pass. The test should fail unless each custom lock generator is the one Liquibase puts first on H2. A failure should show the whole ranked list, so it is clear what won instead.

The first test ends with two assertions on the SQL generators. Each one builds a statement (a `LockDatabaseChangeLogStatement` and an `InitializeDatabaseChangeLogLockTableStatement`) and asks `SqlGeneratorFactory` for the generators that apply on the shared H2 `database`. It turns them into a list of classes with `generatorClasses` and asserts with `contains` that the custom class is in that list. The comment explains the choice: other generators may be listed too, and the custom one only has to be among them.

That is the weakness. `SqlGeneratorFactory.getGenerators` returns its generators sorted by priority, highest first. Liquibase builds the generator chain in that order, so the first generator gets the statement and decides what SQL comes out. Lower ones only run if it delegates. The standard Liquibase lock generators support H2 as well, so they will probably be in the same list. Suppose the custom generator's priority came out equal to or lower than the standard one's. Then the custom lock SQL would silently stop being used, but `contains` would still be true. The check proves the generator is registered. It does not prove it is in effect, which is what the header comment says the test is about.

Take the lock statement as an example. With a ranked list of `[LockDatabaseChangeLogGenerator, CustomLockDatabaseChangeLogGenerator]`, the present assertion passes even though the standard generator wins. The sharpened check must fail for that list and pass for `[CustomLockDatabaseChangeLogGenerator, LockDatabaseChangeLogGenerator]`. The same goes for `CustomInsertLockRecordGenerator` and the initialize statement.

I keep the `contains` check and put a first-position check after it, rather than swapping one for the other. Equality with the first element alone would imply membership, but the list can be empty. If nothing is listed, `get(0)` would throw an `IndexOutOfBoundsException`, which says little. With `contains` first, an empty or incomplete list fails with "is not listed", and `get(0)` runs only once the class is known to be present, so the list is non-empty. The second check then fails with "is outranked". Both messages include the whole class list, so a failure shows what ranked above the custom generator. I use the JUnit `Supplier<String>` overloads of `assertTrue` and `assertEquals` so the message is only built on failure. Both are already imported statically.

The two checks follow the same steps, so they go into one small private helper next to `generatorClasses`, taking the expected class and the statement. The alternative is to repeat three lines for each statement in the test body, and the two copies could easily drift apart. `generatorClasses` itself stays as it is. It already collects into a list, which keeps the stream's order. That ordering is now what the test depends on, so its javadoc should say so, and it should no longer claim to serve "the contains checks". The in-test comment that argues for "contains rather than equality" becomes false and has to be rewritten. The class header, which only mentions "the custom lock SQL generators", should say that they must come first for their statements.

One edge case needs care: a tie in priority. If Liquibase's sorting breaks ties by something other than priority, a custom generator at equal priority could land either first or second. The new check treats second place as a failure. That is the right outcome: a tie means the custom SQL is not reliably the one used, and the custom generators are probably meant to have a strictly higher priority than the ones they replace. I don't compare `getPriority` values directly. The test cares about the order Liquibase actually uses, not about the numbers behind it.

Nothing else in the file changes. The lock-service checks, the database short-name map and the other two tests stay as they are. The helper only reads from the shared static `database` set up in `configure`, like `generatorClasses` already does, so it adds no setup or ordering dependency between tests. No new imports are needed: `List`, `assertTrue` and `assertEquals` are already there.

After the change, the test pins down two facts per statement: the custom generator is present for H2, and it outranks every other generator for that statement. A regression in either registration or priority then shows up as a failure naming the class and the full ranked list.

@@ -1,7 +1,8 @@
 /*
  * Deploys a Liquibase configuration step once, then checks against an in-memory H2 connection
  * which Liquibase services are in effect: the database implementation for each short name, the
- * logger, a lock service that creates no lock table, and the custom lock SQL generators. It also
+ * logger, a lock service that creates no lock table, and the custom lock SQL generators, each of
+ * which must come first among the generators Liquibase ranks for its statement. It also
  * checks that FastServiceLocator throws for services it has no usable entry for, and that a
  * database-specific type is not chosen on H2. The static connection is opened before all tests and
  * closed after them.
@@ -91,11 +92,11 @@
         // getTables matches the upper-case name that H2 uses for unquoted tables; next() returning
         // false means no such table exists.
         assertFalse(connection.getMetaData().getTables(null, null, "DATABASECHANGELOGLOCK", null).next());
-        // contains rather than equality: other generators may also be listed for the statement,
-        // but the custom one must be among them.
-        assertTrue(generatorClasses(new LockDatabaseChangeLogStatement()).contains(CustomLockDatabaseChangeLogGenerator.class));
-        assertTrue(generatorClasses(new InitializeDatabaseChangeLogLockTableStatement())
-                .contains(CustomInsertLockRecordGenerator.class));
+        // Other generators may also be listed for the statement, but being listed is not enough:
+        // Liquibase ranks the generators by priority and hands the statement to the first one,
+        // so the custom generator must be listed and come first.
+        assertFirstGenerator(CustomLockDatabaseChangeLogGenerator.class, new LockDatabaseChangeLogStatement());
+        assertFirstGenerator(CustomInsertLockRecordGenerator.class, new InitializeDatabaseChangeLogLockTableStatement());
     }
 
     @Test
@@ -121,8 +122,21 @@
     }
 
     /**
+     * Checks that the expected generator is listed for the statement on the shared H2 database
+     * and that it is the first one listed, so that it is the generator which produces the SQL.
+     * The membership check comes first, so an empty or incomplete list fails with its own message
+     * instead of reaching the first element.
+     */
+    private static void assertFirstGenerator(Class<?> expected, liquibase.statement.SqlStatement statement) {
+        List<Class<?>> classes = generatorClasses(statement);
+        assertTrue(classes.contains(expected), () -> expected.getName() + " is not listed: " + classes);
+        assertEquals(expected, classes.get(0), () -> expected.getName() + " is outranked: " + classes);
+    }
+
+    /**
      * Collects the classes of the generators that Liquibase lists for the statement on the shared
-     * H2 database, for the contains checks in the first test.
+     * H2 database, keeping the order in which Liquibase ranks them, for the checks in the first
+     * test.
      */
     private static List<Class<?>> generatorClasses(liquibase.statement.SqlStatement statement) {
         return SqlGeneratorFactory.getInstance().getGenerators(statement, database).stream()
